Cancellation around `requestLocation` is not handled correctly. When the wait ends early, by our own 60-second limit or because the caller stops, the high-accuracy request keeps running in Play services and uses battery for a result nobody reads. If the caller has set its own shorter timeout, it gets `LocationResult.TimeoutException` as though our limit had expired, and its code carries on. If Play services cancels the request, we wait out the full limit.

Abandoned requests should stop, a caller's timeout should propagate as cancellation, and a request cancelled by Play services should promptly return `LocationResult.UnknownException`.

`requestLocation` wraps a Play services `Task` in `suspendCancellableCoroutine` and bounds it with `withTimeout(LOCATION_TIMEOUT_MS)`. Success and failure listeners resume the continuation, and a chain of catch clauses maps exceptions to `LocationResult` values. That works while the request runs to its end. The weak spot is cancellation, which can come from our own limit, from the caller, or from Play services, and none of the three is handled properly.

The first problem is that `getCurrentLocation` receives `null` as its cancellation token. When the coroutine is cancelled, only the continuation learns about it. Nothing tells the fused provider that the answer is no longer wanted, so a `PRIORITY_HIGH_ACCURACY` request may go on until the provider finishes by itself. A user who opens and leaves a screen several times could leave several such requests running. The remedy the API offers is a `CancellationTokenSource` whose token goes into the call and which is cancelled when the continuation is cancelled.

The second problem is the `catch (e: TimeoutCancellationException)` clause. It assumes that any such exception comes from the `withTimeout` directly inside the `try`. However, a caller's own `withTimeout` cancels its children with the same exception type, and that exception surfaces at our suspension point too. The clause therefore turns a cancellation from outside into an ordinary return value. This contradicts the comment on the `CancellationException` clause, which says that outer cancellation is rethrown so that the caller's coroutine stops.

A concrete input shows the difference. Suppose a caller runs `withTimeout(5_000)` around `requestLocation`, and no fix arrives. Under the present lines, after 5 seconds the call returns `LocationResult.TimeoutException`, although our limit of 60 seconds has 55 seconds left. The caller's code after the call then continues in an already cancelled coroutine until it next checks for cancellation, and may show a timeout message that is wrong. Under the new lines the same `TimeoutCancellationException` reaches the `CancellationException` clause and is rethrown, so the statements after the call do not run, and the token source is cancelled as well.

To tell the two timeouts apart I use `withTimeoutOrNull`. It returns null only when its own limit expires and lets a timeout that belongs to another scope through. The block itself always produces a non-null `LocationResult`, because an absent location is already represented by `LocationResult.NullLocation`, so null can only mean our limit. An elvis operator then supplies `LocationResult.TimeoutException`. With no fix and no caller timeout, the outcome after 60 seconds is the same value as today. I considered keeping `withTimeout` and checking in the catch clause whether the current coroutine is still active, but that check can race with a cancellation that arrives at nearly the same moment, and it needs more explanation than the library function does.

The third problem is that only success and failure listeners are attached. A `Task` that ends as cancelled calls neither of them, so the continuation stays suspended until the limit expires. For example, if Play services cancels the task after 2 seconds, the present lines return `LocationResult.TimeoutException` at 60 seconds, while the new lines return `LocationResult.UnknownException` at about 2 seconds. I pick `UnknownException` because the cause really is unknown here and the type needs no new member. Calling `continuation.cancel()` instead would throw a `CancellationException` into a caller that nobody cancelled, which would be misleading.

The order of the calls inside the block matters. I register `invokeOnCancellation` after the request has started and its listeners are attached. If it were registered first, a cancellation landing in between would hand `getCurrentLocation` a token that is already cancelled, which the client probably rejects with an exception, and the general clause could then turn that into `UnknownException`. Registering late loses nothing, because the handler runs immediately if the continuation has already been cancelled by then.

Cancelling the token may in turn complete the `Task`, either as cancelled or with a null location, and one listener then tries to resume. This is harmless, since a `CancellableContinuation` that was cancelled ignores one later resume, and a `Task` reports only one kind of outcome. A source is created for each call, so cancelling one request cannot affect another that runs at the same time. When a location arrives normally, the continuation is already completed, the handler never fires, and the token is simply dropped.

The remaining catch clauses keep their mappings. A synchronous `SecurityException` still becomes `LocationResult.PermissionDenied`, and other exceptions still become `UnknownException`. The comment about clause order goes away with the timeout clause, and the comment on rethrowing should now mention a caller's timeout explicitly, since that is the case most easily broken again. The file header and the KDoc of `requestLocation` also need to state what happens to an abandoned request. Callers that set their own timeout and rely on receiving `TimeoutException` would notice the change, and it is still worth checking whether there are any.

Tests should use virtual time and a fake client whose task never completes. One should let the 60 seconds pass and expect `TimeoutException` together with a cancelled token. Another should wrap the call in a 5-second `withTimeout` and assert that the statement after the call is never reached and that the token is cancelled. A third should cancel the task from the provider's side and expect `UnknownException` without time advancing to the limit. A plain success should leave the token uncancelled.

@@ -2,7 +2,9 @@
  * Fetches a one-shot high-accuracy location from the fused provider and turns every outcome into a
  * LocationResult rather than throwing, except coroutine cancellation. The platform location switch
  * is checked first. The Play services callback is then bridged into a suspend call bounded by a
- * 60-second timeout. The fused client is created lazily on first use and reused afterwards.
+ * 60-second timeout. When that call is abandoned, by the timeout or by the caller, the pending
+ * Play services request is cancelled as well. The fused client is created lazily on first use and
+ * reused afterwards.
  */
 package unnamed
 
@@ -11,10 +13,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -35,18 +37,25 @@
     /**
      * Возвращает текущую локацию либо результат, описывающий выключенную геолокацию,
      * истёкшее время ожидания, отсутствие разрешения или иную ошибку.
+     *
+     * Истёкшим считается только собственное время ожидания провайдера: отмена вызывающей
+     * корутины, включая её собственный тайм-аут, пробрасывается наружу. При любом прерывании
+     * ожидания запрос к сервисам геолокации тоже отменяется.
      */
     override suspend fun requestLocation(): LocationResult {
         // When location is switched off, no client is created and no request is made.
         if (!locationManager.isLocationEnabled)
             return LocationResult.LocationDisabled
         return try {
-            withTimeout(LOCATION_TIMEOUT_MS) {
-                // A null location and the failure listener both resume normally, so only a
-                // timeout, a synchronous throw or cancellation leaves through an exception.
-                suspendCancellableCoroutine { continuation ->
+            // Only the expiry of this limit yields null. A timeout set by the caller is thrown as a
+            // cancellation, so the two cannot be confused.
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                // Every listener resumes normally, so only a synchronous throw or cancellation
+                // leaves this block through an exception.
+                suspendCancellableCoroutine<LocationResult> { continuation ->
+                    val tokenSource = CancellationTokenSource()
                     getFusedLocationClient()
-                        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
                         .addOnSuccessListener { location ->
                             if (location == null) {
                                 continuation.resume(LocationResult.NullLocation)
@@ -57,17 +66,22 @@
                         .addOnFailureListener { exception: Exception ->
                             continuation.resume(LocationResult.LocationProviderDenied(exception))
                         }
+                        .addOnCanceledListener {
+                            // A cancelled task calls neither of the listeners above. If the
+                            // continuation was cancelled first, this resume is ignored.
+                            continuation.resume(LocationResult.UnknownException)
+                        }
+                    // Registered after the request has started, so that the client is never given
+                    // an already cancelled token. If the continuation has been cancelled by now,
+                    // the handler runs at once.
+                    continuation.invokeOnCancellation { tokenSource.cancel() }
                 }
-            }
-        } catch (e: TimeoutCancellationException) {
-            // This clause must come before the CancellationException clause, because
-            // TimeoutCancellationException is its subclass and would otherwise be rethrown.
-            LocationResult.TimeoutException
+            } ?: LocationResult.TimeoutException
         } catch (e: SecurityException) {
             LocationResult.PermissionDenied
         } catch (e: CancellationException) {
-            // Outer cancellation is rethrown so the caller's coroutine still stops instead of
-            // receiving UnknownException.
+            // Outer cancellation, including a timeout set by the caller, is rethrown so the
+            // caller's coroutine still stops instead of receiving a LocationResult.
             throw e
         } catch (e: Exception) {
             LocationResult.UnknownException
